Activating a row in the assembly line log file list does not reliably open that row's log. Each row carries its own default action, and the action command names the row ("action" followed by the row index), but the handler ignores that index. It opens whichever row is currently selected. If nothing is selected, it shows an error. When a user activates one row while another is selected, or while none is, they get the wrong log or an error. Activating a row should always open the log file of that row. The context menu item should keep working on the selection as it does now.

Today `getLogFileTableRowAt` builds one cell per row with a wrapper `ActionDescriptor` and a single subaction. The subaction's command is `"action" + row` and it is marked default, so activating a row fires a command such as `action4`. `actionPerformed` treats that command exactly like the context menu item `ContextMenu1.Item1`: any command starting with `action` goes to `viewLog()`. The comment there says so openly: the row index in `actionN` is not used, and the current selection decides.

`viewLog()` calls `m_utm.storeElement("LogFileList")` and then reads `m_iLogFileTableSelection`. If there is at least one entry, it opens `m_LogFileNames[m_iLogFileTableSelection[0]]` in a modal child panel. Otherwise it shows an error message built from `SELECT_AL_TO_VIEW_TOMBSTONES`.

The row action therefore depends on the selection being in step with the row the user activated. The framework probably selects a row on a plain double click, but a default action can fire from other gestures too. With multiple selection, the first selected row is not necessarily the activated one. The information needed to do this correctly is already in the command string, built by this same class. The gap is that the handler throws it away.

Here is a concrete case. Suppose the server returns the names a, b, c. `load()` reverses them, so the table shows c, b, a at rows 0, 1, 2. The user has row 0 selected and activates row 2, so the command is `action2`. Today `viewLog()` opens `m_LogFileNames[0]`, which is "c", although the user asked for "a". With no selection at all, the same activation shows the error message instead of any log. After the change, `action2` opens `m_LogFileNames[2]`, which is "a", in both situations.

I want to keep the two entry points distinct. The context menu item is a command on the selection, and it must behave exactly as before: store the element, look at the selection, open the first selected row or report the missing selection. Only the row action changes, and it changes to use its own index. Making everything index-driven is not an option, because the menu item has no index. Making everything selection-driven is the current behaviour and is the problem.

To parse the index, I strip the prefix and run `Integer.parseInt` on the rest. The prefix is now used in two places, when the command is built and when it is read back, so I put it in a private constant `ROW_ACTION_PREFIX`. That stops the two sides from drifting apart. The value stays `"action"`, so the commands the panel fires are unchanged.

The parsed value must be a real row. If `m_LogFileNames` is null, the table has no rows and no index is valid. If parsing fails, as for a bare `action` or trailing text, or if the number is negative or not below `m_LogFileNames.length`, the helper returns -1. A command like `action7` against three rows is one such case.

For those unusable cases I fall back to the selection path rather than doing nothing. That keeps today's behaviour as the worst case, so a command that cannot be read is no worse off than now. It also means the "startsWith" match in `actionPerformed` still covers every command it covered before.

For the viewing itself, I could duplicate the panel-launch code for the index path, but that block is long and would immediately diverge. I could also split it into a new method and move the whole try block, but re-indenting all of it only to change one array subscript is churn.

Instead, `viewLog` takes the row as a parameter, with -1 meaning "use the current selection". When the row is negative, it does exactly what the old method did before the launch: it stores `LogFileList`, checks the selection, and takes its first entry. A local flag `haveRow` records whether a row was obtained, so the branch that builds the panel or shows the error message keeps its old shape. The only line inside the launch block that changes is the lookup, which becomes `m_LogFileNames[row]`.

I use the flag instead of testing `row >= 0` a second time on purpose. On the selection path, the old code used `m_iLogFileTableSelection[0]` without a range check. A bad value there made the lookup throw inside the try, and the exception was logged. With the flag, a negative selected index still reaches that same lookup and fails the same way. It is not turned into the "please select" message. So the menu path behaves identically, including its failure modes.

On the index path, `storeElement` is not called, because the bean's selection is not consulted at all. The launched panel receives the same user context, assembly line name, config instance id and system log as before. Its caption still comes from the assembly line name, the `LogFileName` value comes from the chosen name, and it is still invoked modally with this panel's manager as parent.

Comments have to follow the code. The comment in `getLogFileTableRowAt` that describes the command format now says the index is read back by `actionPerformed`, and that the default action opens that very row. The comment in `actionPerformed` that says the index is unused is replaced, because that is exactly what stops being true. The remark that only the first selected row is shown moves to where the selection is read. The remark about the reversed array stays next to the lookup, since the row index, from either source, indexes the reversed array the table displays. The javadoc of `actionPerformed` mentions the row action, and `viewLog` documents the meaning of -1.

Nothing here touches `load()` or the setters that `ConfigViewDetailsBean` calls. That caller creates the bean, sets the task manager, user context, assembly line, config instance id and session, and calls `load()`; all of that compiles and behaves as before. The public getters and setters for the table are unchanged, and so is the structure of the items the table receives.

A test should pin down four things with a stubbed task manager and three loaded names. First, `action2` opens the third displayed name even while the selection is {0}, and also when the selection is null. Second, `ContextMenu1.Item1` with selection {1} opens the second displayed name and stores `LogFileList` first. Third, `action`, `actionx`, `action-1` and `action3` all fall back to the selection, and with no selection they show the error message. Fourth, with names never loaded, `action0` falls back and, with no selection, produces the error message rather than an exception.

@@ -46,6 +46,9 @@
 	/** used for logging and tracing */
 	private Logger logger = Logger.getLogger("com.ibm.di.amc");
 
+	/** Prefix of the default action command of a row, followed by the row index. */
+	private static final String ROW_ACTION_PREFIX = "action";
+
 	/** Holds two dimentional array of item descriptors. */
 	private ItemDescriptor[][] m_idLogFileTable;
 
@@ -196,9 +199,9 @@
 		ActionDescriptor action1;
 		action = new ActionDescriptor();
 		// The subaction command is "action" plus the row index, for example "action4".
-		// actionPerformed() matches this prefix, and setDefault makes activating the row open the
-		// log.
-		action1 = new ActionDescriptor("action" + row, "" + row);
+		// actionPerformed() matches this prefix and reads the index back from it, and setDefault
+		// makes activating the row open the log of this very row.
+		action1 = new ActionDescriptor(ROW_ACTION_PREFIX + row, "" + row);
 		action1.setDefault(true);
 		action.setSubactions(new ActionDescriptor[] { action1 });
 		id[0].setAction(action);
@@ -314,30 +317,74 @@
 	}
 
 	/**
-	 * This method performs actions on the view context menu, views log file.
+	 * This method performs actions on the view context menu and on the default
+	 * action of a row, views log file.
 	 * 
 	 * @param tae
 	 */
 	public void actionPerformed(TaskActionEvent tae) {
 		String action = tae.getActionCommand();
-		// The context menu item and a row's default action both open the log. The row index in
-		// "actionN" is not used; the current selection decides which log is shown.
-		if (action.equals("ContextMenu1.Item1") || action.startsWith("action")) {
-			viewLog();
-		}
+		// The context menu item opens the log of the current selection.
+		if (action.equals("ContextMenu1.Item1")) {
+			viewLog(-1);
+		} else if (action.startsWith(ROW_ACTION_PREFIX)) {
+			// A row's default action carries its row index in "actionN". That row is opened, so
+			// activating a row shows its own log even when another row, or none, is selected.
+			// When the index cannot be used, the current selection decides as for the menu item.
+			viewLog(getRowIndexFromAction(action));
+		}
+	}
+
+	/**
+	 * This method reads the row index from a row action command such as
+	 * "action4".
+	 * 
+	 * @param action
+	 * @return the row index, or -1 if the command holds no index of a loaded
+	 *         log file
+	 */
+	private int getRowIndexFromAction(String action) {
+		// Without loaded names there is no row the index could name.
+		if (m_LogFileNames == null) {
+			return -1;
+		}
+		String indexText = action.substring(ROW_ACTION_PREFIX.length());
+		int row;
+		try {
+			row = Integer.parseInt(indexText);
+		} catch (NumberFormatException nfe) {
+			return -1;
+		}
+		if (row < 0 || row >= m_LogFileNames.length) {
+			return -1;
+		}
+		return row;
 	}
 
 	/**
 	 * This method called on the action performed on the view log file context
-	 * menu item.
-	 */
-	private void viewLog() {
-		// The table element is stored into the bean first, so m_iLogFileTableSelection reflects
-		// the panel's current selection.
-		m_utm.storeElement("LogFileList");
-
-		if (m_iLogFileTableSelection != null
-				&& m_iLogFileTableSelection.length > 0) {
+	 * menu item or on the default action of a row.
+	 * 
+	 * @param row
+	 *            index of the row whose log is shown, or -1 to show the log of
+	 *            the current selection
+	 */
+	private void viewLog(int row) {
+		boolean haveRow = row >= 0;
+		if (!haveRow) {
+			// The table element is stored into the bean first, so m_iLogFileTableSelection
+			// reflects the panel's current selection.
+			m_utm.storeElement("LogFileList");
+
+			if (m_iLogFileTableSelection != null
+					&& m_iLogFileTableSelection.length > 0) {
+				// Only the first selected row is shown.
+				row = m_iLogFileTableSelection[0];
+				haveRow = true;
+			}
+		}
+
+		if (haveRow) {
 			UserTaskManager utm;
 			LogFileViewContentsBean logFileViewContentsBean = null;
 			try {
@@ -364,9 +411,8 @@
 				// Setup logic for the second Panel
 				logFileViewContentsBean.setUTM(utm);
 				logFileViewContentsBean.setUserContext(m_userCtx);
-				// Only the first selected row is shown. The selection indexes the reversed array,
-				// so it matches the displayed order.
-				String logFileName = m_LogFileNames[m_iLogFileTableSelection[0]];
+				// The row indexes the reversed array, so it matches the displayed order.
+				String logFileName = m_LogFileNames[row];
 				logFileViewContentsBean.setLogFileName(logFileName);
 				logFileViewContentsBean.setAssembyLine(this.m_ALName);
 				logFileViewContentsBean
